An ad's map marker position is cached the first time it is asked for. If the ad's coordinates change after that, for example when a listing is refreshed, the marker stays at the old spot. Callers need a supported way to move an ad's map position.

getPosition builds a LatLng from map_lat and map_lon the first time both are non-null and caches it in the private location field. After that, the guard `location == null` skips any rebuild. The field comment already warns that the cache is not rebuilt when map_lat or map_lon change. Because location is private and the coordinates are public fields, no caller can correct a stale marker.

Take an ad with map_lat 52.1f and map_lon 21.0f. Its first getPosition returns a LatLng near (52.1, 21.0). If a caller then assigns map_lat = 50.0f and map_lon = 19.9f, getPosition still returns the old LatLng. Under the new lines, setMapPosition(50.0f, 19.9f) stores both values and clears location, so the next getPosition returns a LatLng near (50.0, 19.9).

I prefer a setter that writes both coordinates together and resets the cache. Turning map_lat and map_lon into private fields with setters would be cleaner, but they are public and probably read and written directly in parsing and map code, so that would break callers. Dropping the cache and building a new LatLng on every getPosition would also work, but the clustering library calls getPosition often. Setting both values in one call also avoids a window where only one coordinate has been updated. This follows the file's existing setId style.

For edge cases, setMapPosition(null, 21.0f) or setMapPosition(null, null) clears location. The existing null checks in getPosition then keep returning null until both coordinates are present, so the ad simply has no marker. Direct assignment behaves exactly as before, and the field comment has to say that only the new setter refreshes the cache. A test should call getPosition, then setMapPosition with new values, and assert the new LatLng. It should also check that a null coordinate makes getPosition return null, and that direct field assignment still leaves the cached value unchanged.

@@ -63,8 +63,8 @@
     public boolean hidePrice = false;
 
     /**
-     * Cached marker position filled by getPosition; once set it is not rebuilt if map_lat or
-     * map_lon change later.
+     * Cached marker position filled by getPosition; it is rebuilt only after setMapPosition, not
+     * when map_lat or map_lon are assigned directly.
      */
     private LatLng location = null;
 
@@ -122,6 +122,16 @@
         this.id = id;
     }
 
+    /**
+     * Updates both coordinates and drops the cached marker position so the next getPosition call
+     * reflects them. A null coordinate leaves the ad without a map position.
+     */
+    public void setMapPosition(final Float lat, final Float lon) {
+        this.map_lat = lat;
+        this.map_lon = lon;
+        this.location = null;
+    }
+
     @Override
     public String toString() {
         return "Ad id = " + id;
